When several listeners in the same context wait for the same user's avatar, only the most recent one is ever told the result, so the other views keep their placeholder. A request made without a listener even silences one already waiting. Every waiting listener should hear the outcome. After a success, the listeners for that user should be released, so a later success no longer reaches them unless they ask again. After a failure they should keep waiting. Callers also need a way to withdraw a single listener without clearing the whole context.

The waiting listeners live in mAvatarMap, which maps a Context to a SparseArray of OnAvatarListener keyed by user id. That shape has room for exactly one listener per user in each context. When requestIfInvalid finds no usable file for a non-empty path, it calls avatarArray.put(userid, listener), and put on an occupied key replaces what was there. The earlier listener is gone without any notice.

What makes this awkward is that the existing comment above that code says the request must not be cut short for an equal userid, because a listener obtained earlier would be lost from the map. The intent is clearly that every interested party gets served. The code honours it across contexts, since each has its own SparseArray, but not within one, where the second registration does precisely what the comment warns about.

A concrete case: one context asks for user 7 with listener A, then again with listener B, and the avatar file is missing both times. Both get an immediate onFailed and two broadcasts go out. At present the array then holds 7 mapped to B, and onAvatarSuccess(7) calls only B. With a list per user the array holds 7 mapped to A and B, and the same call reaches both, in the order they registered.

The null case is a sharper version of the same fault. The null check around onFailed does not cover the put that follows, so a request for user 7 with a null listener stores null under 7. If A was waiting there, the lookup finds null afterwards and A hears nothing. I want a null listener to mean only that the caller does not care about the answer: the broadcast still goes out, and registration is simply skipped.

The natural fix is to let the value under each user id be a list. I consider keying by listener instead, but results arrive with only a user id, and clearing is done by context, so the present two-level lookup already matches both questions the class has to answer. Keeping it means clearAvatarListener continues to work by removing the context's entry, with no change to its body.

A list brings a problem the single slot did not have: it can grow. Today a new registration for the same user and context takes the old one's place, so the count is capped by accident. A screen that creates a fresh listener each time it binds a row would pile them up. So a listener has to leave once its purpose is served, and a success is that moment. There is already a private removeAvatarListener(int) that walks all contexts for a user id, which is the right hook for it.

Releasing on success is a visible change, and I accept it deliberately. At present a second onAvatarSuccess(7) calls the stored listener again; under the new rule it reaches only those who registered since the first one. Whoever wants to hear about a later download has to ask again. Keeping everyone forever would preserve the repeat call, but it would also mean an ever longer line of stale callbacks.

Failure is different. requestIfInvalid itself calls onFailed on the listener right before storing it, so in this class onFailed already means something closer to "not available yet" than "finished". A listener that hears it from onAvatarFailed is also still stored today and can receive a later success. I keep that: failure notifies and leaves the list alone. The cost is that listeners for a user whose avatar never arrives stay until the context is cleared or they are withdrawn.

That cost is one reason to offer withdrawal of a single listener. The other is recycled views: a row that was showing user 7 and now shows user 8 has no means of giving up its interest in 7, short of clearing the entire context. I add a public overload of removeAvatarListener taking the context, the user id and the listener. It does nothing if that listener is not registered, and it leaves the others for the same user in place.

Notification order needs care. The present getAvatarListener runs the callback while iterating over mAvatarMap.values(). If a listener responds by requesting an avatar for a context not yet in the map, the map changes under the iterator and the next step can throw ConcurrentModificationException. With lists inside, a callback that registers or withdraws for the same user would hit the same trouble one level down. So I first copy all the matching listeners into a separate list and only then start calling them.

For success, the release has to happen between the copy and the calls. If it came after, a listener that asks again from within onSuccess would be registered and then promptly thrown away. A boolean parameter on getAvatarListener lets the success path release and the failure path not, while both keep their Callback classes as they are. The copy has one consequence: a listener withdrawn by another one in the middle of a round is still called in that round. I consider that acceptable, and simpler than checking registration again before each call.

Registering the same listener object twice should not make it fire twice. Today the second put simply stores the same object again and it is called once per context, so the list checks contains before adding. A listener registered under two different contexts is still called once for each, because the contexts are gathered separately, just as the present loop visits them separately.

LinkManager holds the proxy in a static field, so whatever the map keeps lives as long as that field refers to it, and the keys are Context objects. Once lists can become empty it makes sense to drop them, and to drop the context entry when its SparseArray has nothing left. In the loop over all contexts that removal must go through an Iterator, since removing from the map directly would break the loop. clearAvatarListener is still needed for a screen that leaves while requests are open. I leave threading as it is: the collections are unsynchronised today, and callers probably stay on the main thread, though that still has to be checked.

Tests should pin down that A and B both get onSuccess for user 7, and that a null request between them silences neither. They should also check that a second success with no new registration calls nobody, while a failure followed by a success reaches the listener both times. Withdrawing A must leave B waiting, and a listener that asks again from within onSuccess must still be registered afterwards. The signatures of requestIfInvalid, onAvatarSuccess and onAvatarFailed stay the same, so existing calls compile as before.

@@ -14,7 +14,10 @@
 import com.evlenor.ecloud.utils.DBLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AvatarProxy extends AbsLinkProxy {
@@ -25,7 +28,10 @@
 	
 	public static final int MAX_HEIGHT = 120;
 	
-	private Map<Context, SparseArray<OnAvatarListener>> mAvatarMap = new HashMap<>();
+	/**
+	 * 同一个context、同一个userid下可以有多个listener同时等待头像
+	 */
+	private Map<Context, SparseArray<List<OnAvatarListener>>> mAvatarMap = new HashMap<>();
 	
 	public String getAvatar(Context context, final int userid, OnAvatarListener listener) {
 		String path = getAvatarPath(context, userid);
@@ -34,6 +40,11 @@
 		return success ? path : "";
 	}
 
+	/**
+	 * 头像文件不存在时发起请求，并登记listener等待结果。
+	 * 同一用户可以登记多个listener，头像获取成功后全部通知并释放；
+	 * 获取失败时只通知，listener继续等待，直到成功、被移除或context被清理
+	 */
 	public boolean requestIfInvalid(Context context, final int userid, String path, OnAvatarListener listener) {
 		if (checkAvatar(path)) {
 			if (listener != null) {
@@ -41,17 +52,11 @@
 			}
 			return true;
 		} else if (!TextUtils.isEmpty(path)) {
-			// 此处不能因为userid相同而拦截，否则在avatarMap中会丢失之前获取到的listener
-			SparseArray<OnAvatarListener> avatarArray = mAvatarMap.get(context);
-			if (avatarArray == null) {
-				avatarArray = new SparseArray<>();
-				mAvatarMap.put(context, avatarArray);
-			}
-
 			if (listener != null) {
 				listener.onFailed();
 			}
-			avatarArray.put(userid, listener);
+			// 此处不能因为userid相同而拦截，同一用户的每个listener都需要登记
+			addAvatarListener(context, userid, listener);
 
 			requestAvatar(context, userid);
 		}
@@ -59,7 +64,7 @@
 	}
 	
 	public void onAvatarSuccess(final int userid) {
-		getAvatarListener(userid, new Callback<OnAvatarListener>() {
+		getAvatarListener(userid, true, new Callback<OnAvatarListener>() {
 
 			@Override
 			public void callback(OnAvatarListener listener) {
@@ -69,7 +74,7 @@
 	}
 	
 	public void onAvatarFailed(final int userid) {
-		getAvatarListener(userid, new Callback<OnAvatarListener>() {
+		getAvatarListener(userid, false, new Callback<OnAvatarListener>() {
 
 			@Override
 			public void callback(OnAvatarListener listener) {
@@ -78,12 +83,25 @@
 		});
 	}
 	
-	private void getAvatarListener(int userid, Callback<OnAvatarListener> callback) {
-		for (SparseArray<OnAvatarListener> avatarArray : mAvatarMap.values()) {
-			OnAvatarListener listener = avatarArray.get(userid);
-			if (listener != null) {
-				callback.callback(listener);
-			}
+	/**
+	 * 先取出全部listener再逐个回调，回调中允许再次请求头像或移除listener
+	 * @param userid
+	 * @param release 回调之前是否释放这些listener
+	 * @param callback
+	 */
+	private void getAvatarListener(int userid, boolean release, Callback<OnAvatarListener> callback) {
+		List<OnAvatarListener> waiting = new ArrayList<>();
+		for (SparseArray<List<OnAvatarListener>> avatarArray : mAvatarMap.values()) {
+			List<OnAvatarListener> listeners = avatarArray.get(userid);
+			if (listeners != null) {
+				waiting.addAll(listeners);
+			}
+		}
+		if (release) {
+			removeAvatarListener(userid);
+		}
+		for (OnAvatarListener listener : waiting) {
+			callback.callback(listener);
 		}
 	}
 
@@ -91,9 +109,35 @@
 		mAvatarMap.remove(context);
 	}
 
+	/**
+	 * 只移除指定的listener，同一用户的其他listener继续等待
+	 */
+	public void removeAvatarListener(Context context, int userid, OnAvatarListener listener) {
+		SparseArray<List<OnAvatarListener>> avatarArray = mAvatarMap.get(context);
+		if (avatarArray == null) {
+			return;
+		}
+		List<OnAvatarListener> listeners = avatarArray.get(userid);
+		if (listeners == null || !listeners.remove(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			avatarArray.remove(userid);
+		}
+		if (avatarArray.size() == 0) {
+			mAvatarMap.remove(context);
+		}
+	}
+
 	private void removeAvatarListener(int userid) {
-		for (SparseArray<OnAvatarListener> avatarArray : mAvatarMap.values()) {
+		Iterator<SparseArray<List<OnAvatarListener>>> iterator = mAvatarMap.values().iterator();
+		while (iterator.hasNext()) {
+			SparseArray<List<OnAvatarListener>> avatarArray = iterator.next();
 			avatarArray.remove(userid);
+			if (avatarArray.size() == 0) {
+				// 没有等待中的listener时不再持有context
+				iterator.remove();
+			}
 		}
 	}
 
@@ -139,6 +183,25 @@
 		}
 	}
 	
+	private void addAvatarListener(Context context, int userid, OnAvatarListener listener) {
+		if (listener == null) {
+			return;
+		}
+		SparseArray<List<OnAvatarListener>> avatarArray = mAvatarMap.get(context);
+		if (avatarArray == null) {
+			avatarArray = new SparseArray<>();
+			mAvatarMap.put(context, avatarArray);
+		}
+		List<OnAvatarListener> listeners = avatarArray.get(userid);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			avatarArray.put(userid, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
 	private void requestAvatar(Context context, int userid) {
 		Intent intent = new Intent("com.im.ljth.getavatar.action");
 		intent.putExtra("userId", userid);
